Deleting offers in bulk runs one extra database query for every selected record. The validator already loads all offers for the selection in one batch, but it then asks the database again, record by record, whether a latest offer has left the draft status. A large selection therefore costs as many round trips as it has records. The status check should run once for the whole selection. Every record must still get exactly the error messages it gets today, and the header comment should describe the new flow.

Today `validate()` gathers the ids of all data entities into `appfileIds` and runs one `in` query. It groups the offers it finds by `appfile.id` into `existOfferMap` and uses that map for the "does not exist" check. Inside the loop it then calls `IOfferApplicationService.getInstance().query` again for each record. That call filters on `appfile = appfileId`, `islatest = "1"` and `billstatus != "A"`, and any hit produces the "please select draft offers" message. For n selected records that is n + 1 queries, and n of them differ only in the appfile key. The cost grows with the selection, even though the existence check shows the file already batches queries by key.

Both checks already depend only on the appfile key, so the per-record query can move out of the loop. I want one query with `appfile in appfileIds` plus the same two filters, `islatest = "1"` and `billstatus != "A"`. The appfile ids it returns can be collected into a `Set<Long>`. In the loop, `nonDraftAppfileIds.contains(appfileId)` then replaces `HRArrayUtils.isNotEmpty(offers)`. The filters are copied unchanged, including the string `"1"` for `islatest`, so the database evaluates the same conditions as before. Only the key condition widens from equality to `in`.

Another option is to add `islatest` to the existing batch query and decide the status in Java from `existOfferMap`. I am not taking it. I would have to read `islatest` back from a `DynamicObject` and guess how that field is typed, and comparing it with `"1"` or `true` in memory could quietly disagree with what the database filter does today. Two set-based queries keep the semantics exact and still make the query count constant. Putting the `islatest` filter into the first query is also wrong, because an appfile whose offers exist but none is latest would then be reported as "does not exist".

Behaviour per record stays the same. The loop still has no `continue`, so a record without offers still goes through the status check. This cannot add a second message, because an appfile with no offers cannot show up in the non-draft set either. I still need to update the inline comment that talks about "the status query below", and the header comment that says a second query runs per record. Several latest non-draft offers for the same appfile give one message, as now: the set removes duplicates, and before, `isNotEmpty` fired once however many rows came back. The new query has to select `appfile` so that `appfile.id` can be read, just as the existing batch query does. It also needs a `java.util.Set` import. `HRArrayUtils` is no longer called, but I leave its import alone.

An empty selection sends an empty list to an `in` filter. The existing batch query already does that, so the new query takes on no new risk.

Take three records with ids 1, 2 and 3. Record 1's latest offer has billstatus A, record 2's has B, and record 3 has no offers. Today this runs four queries: the batch query, then one for each id. Record 2 gets the draft-status message, record 3 gets "录用申请单数据不存在。", and record 1 passes. After the change there are two queries. The non-draft set is {2}, and the messages are the same. With a selection of 200 records the count drops from 201 queries to 2.

A test should mix records like these and check the messages per record. It should cover an appfile with two latest non-draft offers, which must get exactly one message. It should also cover an appfile whose only offers are non-latest with status B, which must pass, as it does now. If the test can count queries, it should confirm there are two regardless of selection size.

@@ -1,14 +1,16 @@
 /*
  * Blocks deletion of records whose offer data cannot be found or whose latest offer is past the
  * draft stage. Each record's own id is used as the appfile key. One batch query loads all offers
- * for those keys and groups them by appfile. A second query per record then looks for a latest
- * offer whose billstatus is not A.
+ * for those keys and groups them by appfile. A second batch query collects the appfiles that have
+ * a latest offer whose billstatus is not A, so the number of queries does not grow with the
+ * number of records.
  */
 package kd.tsc.tsrsc.opplugin.validator.offer;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,22 +38,25 @@
                         new QFilter[] {new QFilter("appfile", "in", appfileIds)});
         // Grouping by appfile.id lets each record look up its offers by its own id.
         Map<Long, List<DynamicObject>> existOfferMap=Arrays.stream(existOffers).collect(Collectors.groupingBy(o -> o.getLong("appfile.id")));
+        // One query finds every latest offer that has left the draft status, so the loop below
+        // only looks up its own key instead of querying again per record.
+        DynamicObject[] nonDraftLatestOffers =
+                IOfferApplicationService.getInstance().query("id,billstatus,appfile",
+                        new QFilter[] {new QFilter("appfile", "in", appfileIds),
+                                new QFilter("islatest","=", "1"),   new QFilter("billstatus","!=","A")});
+        Set<Long> nonDraftAppfileIds = Arrays.stream(nonDraftLatestOffers).map(o -> o.getLong("appfile.id")).collect(Collectors.toSet());
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             long appfileId = dynamicObject.getLong("id");
             List<DynamicObject> existOfferDys = existOfferMap.get(appfileId);
-            // There is no continue, so a record without offers still runs the status query below
-            // and can collect both messages.
+            // There is no continue, so a record without offers still goes through the status check
+            // below and can collect both messages.
             if (CollectionUtils.isEmpty(existOfferDys)) {
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("录用申请单数据不存在。","OfferDeleteValidator_1","tsc-tsrsc-opplugin"));
             }
-            DynamicObject[] offers =
-                    IOfferApplicationService.getInstance().query("id,billstatus",
-                            new QFilter[] {new QFilter("appfile", "=",  appfileId),
-                                    new QFilter("islatest","=", "1"),   new QFilter("billstatus","!=","A")});
             // Any match fails the record; for example, one latest offer with status B blocks
             // deletion. Records whose latest offers are all A pass.
-            if(HRArrayUtils.isNotEmpty(offers)){
+            if(nonDraftAppfileIds.contains(appfileId)){
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择状态为“暂存”的录用申请单进行删除。","OfferDeleteValidator_0","tsc-tsrsc-opplugin"));
             }
         }
